ObserverManager keeps a strong reference to every registered observer until someone calls removeObserver or destory. Activities and fragments register themselves with addObserver(..., this). If one of them is torn down without unregistering, the manager keeps it in memory for the life of the app. Later notify and notifyAsync calls still run callbacks on that dead screen. I want a registration that no longer keeps its observer alive. Once an observer has been garbage collected, it should quietly drop out of every action list and get no more callbacks. Explicit removal and duplicate suppression should behave as they do today.

Today mMapping maps each action name to an ArrayList<Observer> that holds the observers themselves. addObserver puts the observer straight into that list, and only removeObserver in its three forms or destory ever takes it out. The registry is a process-wide singleton, so any object in one of those lists is reachable from a static field for as long as the process lives. Most of the program registers Activities and Fragments with addObserver(name, this). That means one missed removeObserver in onDestroy keeps the whole screen, its views and its context alive.

The leak is only half of it. A leaked observer is also still called. notify walks the list and calls ob.notify for every entry. notifyAsync posts a Runnable that does the same on the main looper. A fragment that registered for "notify_login_status_changed" and was destroyed without unregistering still gets that event. It will probably then touch views or a host that no longer exist. The file has no way to tell a live registration from a forgotten one.

I want the registry to stop deciding the observer's lifetime. Each list will hold WeakReference<Observer> entries instead of the observers. When an observer is no longer strongly reachable anywhere else, the collector can reclaim it. The manager then finds a cleared reference, skips it, and prunes it from the list. Explicit removeObserver calls stay the correct and prompt way to unregister. The weak references are a safety net for the cases where that call is missing.

I considered other designs. The file could tie registrations to a lifecycle owner, but it depends on nothing beyond Handler and Looper, and the observers are plain Observer objects. Another option is to keep strong references and sweep them from a timer, but the manager cannot know when an observer is "dead" without the collector telling it. Weak references are the smallest model that fits the existing API. Every caller keeps calling addObserver(name, this) exactly as now.

The core of the change is one private helper, collectAlive. Given a list of references, it walks it with an Iterator, removes every entry whose get() returns null, and returns a fresh ArrayList<Observer> of the survivors. The returned list holds strong references, and that matters in both dispatch paths. notify iterates over that list instead of over new ArrayList<Observer>(arr). The existing comment still holds: iteration runs over a copy, so an observer may add or remove observers for the same action during its callback. syncDispatchEvent takes the same list under mLockObj in place of the unchecked clone, so the @SuppressWarnings goes away. Because the snapshot holds strong references, an observer that is alive when notifyAsync is called cannot be collected before the posted Runnable runs. It still receives that delivery, which matches today's rule that an observer removed after the call still gets it. I will update the comment there to say so.

addObserver has to keep its duplicate check, but list.contains(ob) on a list of references would compare WeakReference objects and never match. So the check goes through collectAlive(obArray).contains(ob). That keeps equals-based matching, the same rule ArrayList.contains used before, and prunes dead entries as a side effect. Only when no live entry matches does it add a new WeakReference<Observer>(ob). Registering the same fragment twice for the same action still yields one entry and one callback per event.

Removal needs a matching helper, removeRef. It walks the reference list, drops every entry that is cleared or whose referent equals the given observer, and returns nothing, since no caller used the boolean from ArrayList.remove. Both removeObserver(Observer) and removeObserver(String, Observer) call it in place of arrObs.remove(ob) and mMapping.get(keyName).remove(ob). The duplicate check ensures a list never holds the same observer twice, so "remove every match" and the old "remove the first match" give the same result. removeObserver(String) and destory act on whole keys and need no change. The existing note that empty lists stay in the map, so notify finds the key and calls no one, stays true. Pruning can leave a list empty the same way explicit removal does.

The log method reads mMapping.get(key) into an ArrayList<Observer>. It has to take the new element type or it will not compile. It only reads the size, so changing the declared type is enough. The field declaration, the constructor's new HashMap, and the imports for WeakReference and Iterator change too. The header comment says registrations stay until they are removed or destory clears them. That becomes false, so I will say that a collected observer also drops out.

One behaviour change is deliberate and has to be spelled out in the task. An observer that nothing else references is now eligible for collection. For example, an anonymous Observer created inline and handed only to addObserver would stop receiving events after the next collection. The registrations I know of all pass this from an Activity, Fragment or similar long-lived component, which the framework holds while it is in use, so they keep working. Any future caller that wants a free-standing observer must keep its own reference to it.

A concrete case under the present lines: a fragment registers for "notify_preview_archives_update" and is destroyed without removeObserver. notify("notify_preview_archives_update", null, data) finds one entry and calls the dead fragment's notify with null and data, and the fragment stays in memory. Under the new lines, the list holds one WeakReference. Until the collector runs, get() still returns the fragment and it is still called, since weak references make no promise about timing. Once it has been collected, get() returns null, collectAlive removes the entry and returns an empty list, and notify calls nobody.

A second case: an Activity registers itself for "notify_patient_info_scan_idcard" twice and later calls removeObserver(this). Today the list has one element after both adds and is empty after the removal. Under the new lines, the first add stores one reference. The second add sees that collectAlive already returns a list containing the Activity and adds nothing. removeObserver then walks every list, drops the matching reference, and leaves the list empty. The observable result is the same.

Edge cases: a null observer passed to addObserver today sits in the list and makes notify throw. Now it is wrapped in a reference whose get() is already null, so it is simply pruned on the next access. Pruning happens only under mLockObj, inside addObserver, both removal paths, notify and syncDispatchEvent, so the lists are never changed without the lock. The posted Runnable reads only its own snapshot.

A test should pin down several things. Registering the same observer twice gives a single callback per notify. removeObserver by observer and by key and observer stops delivery. notifyAsync delivers to an observer that was alive at call time even if removed before the loop runs. The main new property also needs a check: register an observer, drop every strong reference, force collection while polling a probe WeakReference until it clears, then call notify. No callback should fire, and that action's list should end up empty.

@@ -1,26 +1,29 @@
 /*
  * Routes named actions to registered Observer callbacks, keeping one list per action name in a map
  * guarded by mLockObj. notify calls the observers at once on the caller's thread, while
- * notifyAsync copies the list and posts the calls to the main thread. Registrations stay until
- * they are removed or destory clears them.
+ * notifyAsync copies the list and posts the calls to the main thread. Observers are held through
+ * weak references, so a registration does not keep its observer alive: it stays until it is
+ * removed, destory clears it, or the observer is garbage collected.
  */
 package com.lib.common.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 //观察者管理
 public class ObserverManager {
     private static ObserverManager mInstance = null;
     private Object mLockObj = null;
-    private HashMap<String, ArrayList<Observer>> mMapping = null;
+    private HashMap<String, ArrayList<WeakReference<Observer>>> mMapping = null;
     private Handler mHandler = null;
     private ObserverManager() {
         mLockObj = new Object();
-        mMapping = new HashMap<String, ArrayList<Observer>>();
+        mMapping = new HashMap<String, ArrayList<WeakReference<Observer>>>();
         // Bound to the main looper, so posted events run on the UI thread whatever thread posted
         // them.
         mHandler = new Handler(Looper.getMainLooper());
@@ -41,7 +44,7 @@
     }
     public void log() {
         for (String key : mMapping.keySet()) {
-            ArrayList<Observer> arr = mMapping.get(key);
+            ArrayList<WeakReference<Observer>> arr = mMapping.get(key);
             int size = arr.size();
 
         }
@@ -50,16 +53,17 @@
 
     public void addObserver(final String actionName, Observer ob) {
         synchronized (mLockObj) {
-            ArrayList<Observer> obArray = null;
+            ArrayList<WeakReference<Observer>> obArray = null;
             if (!mMapping.containsKey(actionName)) {
-                obArray = new ArrayList<Observer>();
+                obArray = new ArrayList<WeakReference<Observer>>();
                 mMapping.put(actionName, obArray);
             } else {
                 obArray = mMapping.get(actionName);
             }
             // An observer already in the list is not added again, so it receives each action once.
-            if (!obArray.contains(ob)) {
-                obArray.add(ob);
+            // Only a weak reference is kept, so the registration does not keep the observer alive.
+            if (!collectAlive(obArray).contains(ob)) {
+                obArray.add(new WeakReference<Observer>(ob));
             }
         }
     }
@@ -68,9 +72,9 @@
     public void removeObserver(Observer ob) {
         synchronized (mLockObj) {
             for (String key : mMapping.keySet()) {
-                ArrayList<Observer> arrObs = mMapping.get(key);
+                ArrayList<WeakReference<Observer>> arrObs = mMapping.get(key);
                 // Lists left empty stay in the map, so notify then finds the key and calls no one.
-                arrObs.remove(ob);
+                removeRef(arrObs, ob);
 
             }
             return;
@@ -81,7 +85,7 @@
             if (!mMapping.containsKey(keyName)){
                 return;
             }else{
-                mMapping.get(keyName).remove(ob);
+                removeRef(mMapping.get(keyName), ob);
             }
         }
     }
@@ -99,8 +103,8 @@
         synchronized (mLockObj) {
 
             if (mMapping.containsKey(actionName)) {
-                ArrayList<Observer> arr = mMapping.get(actionName);
-                for (Observer ob : new ArrayList<Observer>(arr)) {
+                ArrayList<WeakReference<Observer>> arr = mMapping.get(actionName);
+                for (Observer ob : collectAlive(arr)) {
                     ob.notify(actionName, obj, userData);
                 }
                 return;
@@ -119,10 +123,10 @@
     private void syncDispatchEvent(final String actionName, final Object obj,final Object userData) {
         synchronized (mLockObj) {
             if (mMapping.containsKey(actionName)) {
-                // The clone is taken under the lock, so observers added or removed after this call
-                // do not change this delivery, and an observer removed later still receives it.
-                @SuppressWarnings("unchecked")
-                final ArrayList<Observer> obs = (ArrayList<Observer>) (mMapping	.get(actionName)).clone();
+                // The live observers are copied under the lock into a list of strong references, so
+                // observers added or removed after this call do not change this delivery, an
+                // observer removed later still receives it, and none is collected before the run.
+                final ArrayList<Observer> obs = collectAlive(mMapping.get(actionName));
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -136,4 +140,30 @@
             }
         }
     }
+
+    //取出仍存活的观察者,并清理已被回收的引用; 调用方须持有mLockObj
+    private ArrayList<Observer> collectAlive(ArrayList<WeakReference<Observer>> refs) {
+        ArrayList<Observer> alive = new ArrayList<Observer>();
+        Iterator<WeakReference<Observer>> it = refs.iterator();
+        while (it.hasNext()) {
+            Observer ob = it.next().get();
+            if (null == ob) {
+                it.remove();
+            } else {
+                alive.add(ob);
+            }
+        }
+        return alive;
+    }
+
+    //移除指定观察者的引用,顺带清理已被回收的引用; 调用方须持有mLockObj
+    private void removeRef(ArrayList<WeakReference<Observer>> refs, Observer ob) {
+        Iterator<WeakReference<Observer>> it = refs.iterator();
+        while (it.hasNext()) {
+            Observer cur = it.next().get();
+            if (null == cur || cur.equals(ob)) {
+                it.remove();
+            }
+        }
+    }
 }
